The bottom sheet header should name the section the shopper has scrolled to. When the people-also-bought section is short, the grid reaches its end before that section gets to the top, so the header still reads as shop the look. Once the first row has scrolled away and the grid is at its end, the header should show the last section's title. A grid that does not scroll keeps its current header.

The header title depends only on `sectionTitles` and `currentIndex`, which is the grid's first visible index. `findLast` picks the last entry in `sectionTitles` whose index is at most `currentIndex + 1`, because the grid shows the items without their first entry. That holds as long as every section can reach the top of the viewport. The last section can only do so if its own content fills the viewport. When it is shorter, scrolling stops while tiles of the previous section are still on top, and the last title is never chosen.

Take three shop-the-look tiles and two people-also-bought tiles. The second title sits at items index 4 and the grid holds six entries, with indexes 0 to 5. Suppose that at the end of the scroll the third tile, grid index 2, is still first visible. Today 2 + 1 >= 4 is false, so the header keeps the title at items index 0 although the shopper has reached the final tiles. With the new rule the last visible item has index 5, which equals 6 - 1, and its bottom edge is within the viewport, so the header takes the last title.

I want to keep the first-visible rule for every other scroll position, since it is correct whenever a title can reach the top. Lowering the threshold in the comparison would not help, because how far a section can scroll depends on the viewport and tile heights, not on a fixed number of entries. Switching as soon as the second title becomes visible would rename the header too early when many tiles of the first section remain above it. The end of the grid is the one position where the first-visible rule has nothing left to offer, so I handle only that. I read it from `layoutInfo` inside `derivedStateOf`, in the same way as `currentIndex`, so readers recompose only when the boolean changes and not on every scroll offset.

A grid that fits entirely in the viewport is also at its end, but its first visible index is 0. Requiring an index above 0 keeps the first title there. The same condition covers content that overflows by less than a row: the first row is still partly on screen, so the header does not flip after a tiny scroll. With a single section the last title is the only title, so the result is the same. With no products `lastOrNull` gives null and the header is still an empty string. Scrolling back up from the end returns to the first-visible rule.

`isScrolledToEnd` has to be a key of the `remember` that computes the title, because the end can be reached without `currentIndex` changing. The header comment also needs to mention the end-of-grid case. A UI test should pin down a short last section scrolled to the end, a grid that does not scroll, and a long last section whose title changes at the same index as before.

@@ -3,8 +3,9 @@
  * whose header shows the title of the section currently scrolled into view. The extension property
  * flattens both product lists into one list of section titles and product tiles. The composable
  * gives the grid that list without its first entry and watches the grid's first visible index to
- * choose the header title. Tile events reach the caller through dispatch, wrapped in an action
- * that names each tile's section.
+ * choose the header title, except at the end of the grid, where the last section's title is used.
+ * Tile events reach the caller through dispatch, wrapped in an action that names each tile's
+ * section.
  */
 package com.mobile.pomelo.v2.product.ui.productdetail.compose.bottomsheet
 
@@ -59,14 +60,33 @@
             lazyGridState.firstVisibleItemIndex
         }
     }
-    // Last section title positioned at or before the current index
-    val sectionTitleResId = remember(currentIndex, sectionTitles) {
-        // The grid shows items without their first entry, so grid index i is items index i+1.
-        // Example: with three shop-the-look tiles, the second title sits at items index 4. Once
-        // grid index 3 is first visible, 3 + 1 >= 4, and findLast picks that title.
-        sectionTitles.findLast { (index) ->
-            currentIndex + 1 >= index
-        }?.second?.titleResId
+    // Whether the last grid item is fully in view after the first row has scrolled away. A grid
+    // that fits without scrolling does not count, so it keeps the first section's title.
+    val isScrolledToEnd by remember {
+        derivedStateOf {
+            val layoutInfo = lazyGridState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            lazyGridState.firstVisibleItemIndex > 0 &&
+                lastVisibleItem != null &&
+                lastVisibleItem.index == layoutInfo.totalItemsCount - 1 &&
+                lastVisibleItem.offset.y + lastVisibleItem.size.height <= layoutInfo.viewportEndOffset
+        }
+    }
+    // Last section title positioned at or before the current index, or the very last one at the
+    // end of the grid
+    val sectionTitleResId = remember(currentIndex, isScrolledToEnd, sectionTitles) {
+        val currentSectionTitle = if (isScrolledToEnd) {
+            // A short last section can never scroll up to the first visible index.
+            sectionTitles.lastOrNull()
+        } else {
+            // The grid shows items without their first entry, so grid index i is items index i+1.
+            // Example: with three shop-the-look tiles, the second title sits at items index 4. Once
+            // grid index 3 is first visible, 3 + 1 >= 4, and findLast picks that title.
+            sectionTitles.findLast { (index) ->
+                currentIndex + 1 >= index
+            }
+        }
+        currentSectionTitle?.second?.titleResId
     }
     // With no products there are no titles, so the header falls back to an empty string.
     val title = sectionTitleResId?.let {
